Opening an invoice from the bills list is not reliable when the screen is recreated. A result that has already been handled opens the PDF screen again, a request cut short when the app is killed is forgotten, and the progress alert can stay up after the list is gone. One tap on a bill should open its PDF exactly once, including after a rotation or a restored process. Further taps while an invoice is loading should not start another request. A recreated view should show the progress or error that still applies, and leaving should remove the alert.

The fragment treats the view model's state as if it were an event. The collector in the `init` block calls `openPdf()` for every emission in which `isDownloaded` is true. Nothing in the fragment records whether that download was already shown, or whether the user has asked for anything at all in this instance.

This goes wrong on recreation. The view model is obtained through `ViewModelProvider`, so it should survive a configuration change, whereas the fragment is built anew and its constructor registers a new collector. `uiState` is described as a state flow, so the new collector first receives the current value. Unless the view model resets `isDownloaded` by itself, which I still have to check, that value is the finished download from before.

Take a user who taps a bill, reads the PDF, rotates the device there and goes back. The recreated list receives `isLoading = false`, `isDownloaded = true` and `isShowErrorToastView = false`. Under the present lines the PDF screen opens again at once, although nobody tapped anything. With the new lines `requestedBill` is null, because it was cleared right after `startActivity`, so `handleInvoiceResult` returns and the list simply stays on screen.

What is missing is the knowledge that a request is outstanding, and the fragment is the right owner of it. I could ask the view model to reset `isDownloaded` after the PDF has opened, but that needs a new method in another class, and it would still forget the request when the process dies. So the fragment keeps the tapped bill in `requestedBill`, writes it in `onSaveInstanceState` and reads it back in `onCreate`.

I store the whole `PaymentBillsUIModel` rather than its two numbers. The model has to be parcelable already, since a list of it travels through the fragment arguments, and keeping it means I make no assumption about the type of `billNumber`. The value is read in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view, and a second recreation would then lose the request.

The request ends in one of two ways. When a state arrives that is no longer loading and has `isDownloaded` set, the PDF screen opens and the bill is cleared. When such a state has `isShowErrorToastView` set instead, the bill is cleared without opening anything. In `openPdf()` the clearing sits after `startActivity`, inside the `context?.let` block, so a missing context does not use up the request.

I check `isLoading` before `isDownloaded` on purpose. If the view model starts a second request while it still carries `isDownloaded = true` from the first, the loading state must not count as the answer to the new tap. Otherwise the PDF screen would open too early and the real result would be ignored. The check costs nothing when both flags change together, and if the loading flag drops in a later emission, that later emission opens the screen.

A state with all three flags false needs more care. During normal use it can occur just before loading starts, or perhaps between the end of loading and the result, so it must neither clear nor repeat the request. After process death, however, a fresh view model probably starts with exactly this state, and the restored bill then has nobody working on it. `isRequestRestored` marks the first state seen after a restore, and only in that state is `requestInvoice` called again.

As a second example, the user taps a bill and the system kills the app in the background while the invoice loads. On return, the present lines receive three false flags, hide the alert and toast, and do nothing further, so the tap is lost. With the new lines the first state finds `requestedBill` set and `isFirstStateAfterRestore` true, fetches the same invoice again, and the PDF opens once it arrives. After a plain rotation during loading, the first state has `isLoading = true`, so no second fetch starts.

Next I move the collection from the constructor to `viewLifecycleOwner.lifecycleScope`, started at the end of `onViewCreated`. A constructor collector belongs to the fragment instance, so when the same instance gets a second view, an unchanged state is not emitted again and the new toast view never learns of a current error. With a collector per view, the replayed state sets the progress alert and the toast each time. That replay would make the repeated PDF worse on its own, so the move depends on `requestedBill`.

The progress alert also needs an owner at the end. It is shown through the application object, so destroying the view does not remove it, and once the collector is gone nothing here calls `hideProgressAlert()`. `updateLoadingState` now remembers the last flag in `isInvoiceLoading`, and `onDestroyView` hides the alert if that flag is true. If the screen is only being recreated, the new view receives the loading state and shows the alert again.

The same flag lets `requestInvoice` ignore a bill tapped while another invoice loads. `PdfActivity.createIntent` receives only a context, so two overlapping downloads could not be told apart at that point. I rely on the observed loading state rather than on `requestedBill`, because a request whose outcome produces no new emission would otherwise block every later tap. A very quick second tap, before the loading state has been collected, can still get through, and I accept that. The analytics call stays ahead of the check, so every tap is tracked as before.

The outside surface stays as it is. Dependency injection refers to this fragment by its class and passes an instance to an injector, and neither the class nor its injected properties change. The saved bill uses its own key, in a bundle that is separate from the arguments, so the existing argument keys are unaffected.

Tests should drive the fragment with a fake view model state. They should pin down that a replayed `isDownloaded` opens nothing without a request, that one request opens the PDF screen once even across recreation, that a failure clears the request, that a restored request is fetched again only when the first state is idle, that a tap during loading is tracked but fetches nothing, and that destroying the view while loading hides the alert.

@@ -3,8 +3,10 @@
  * through arguments built by createArguments. onViewCreated reads them, keeps only the bills whose
  * account number matches, lets the view model turn those into list items, and shows either the
  * RecyclerView or the empty-invoice view. Tapping a bill asks the view model to fetch its invoice.
- * A state flow collected from the constructor drives the progress dialog, the error toast and the
- * opening of the PDF screen.
+ * A state flow collected for as long as the view exists drives the progress dialog, the error toast
+ * and the opening of the PDF screen. The bill whose invoice was requested last is remembered, also
+ * in the saved instance state, until its PDF has opened or the request has failed, so that one tap
+ * opens the PDF screen once.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -69,25 +71,36 @@
     private var bills: List<PaymentBillsUIModel>? = null
     private var selectedAccount: PaymentAccountsUIModel? = null
 
+    /**
+     * The bill whose invoice was requested and whose result has not been handled yet. Set when the
+     * request starts; cleared once the PDF screen has been opened or the request has failed.
+     */
+    private var requestedBill: PaymentBillsUIModel? = null
+
+    /**
+     * True from the moment requestedBill is restored until the first state has been handled. Only
+     * that state tells whether the view model still knows about the request.
+     */
+    private var isRequestRestored = false
+
+    /**
+     * The loading flag passed to updateLoadingState last, and so whether this fragment is
+     * currently showing the progress alert.
+     */
+    private var isInvoiceLoading = false
+
     private val titleResId3: Int
         get() = ColorIds.billsStatusBar
 
     /* ------------------------------------------------------------
      * Lifecycle
      * ------------------------------------------------------------ */
-    init {
-        // Collection is registered in the constructor, but launchWhenStarted runs it only while
-        // the fragment is at least started. Every emission resets the progress and toast
-        // visibility, and every emission with isDownloaded true starts the PDF activity.
-        lifecycleScope.launchWhenStarted {
-            viewModel.uiState.collect { state ->
-                updateLoadingState(state.isLoading)
-                updateErrorToast(state.isShowErrorToastView)
-                if (state.isDownloaded) {
-                    openPdf()
-                }
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and would then lose the request on the next recreation.
+        requestedBill = savedInstanceState?.getParcelable(STATE_REQUESTED_BILL)
+        isRequestRestored = requestedBill != null
     }
 
     override fun onCreateView(
@@ -110,10 +123,22 @@
         readArguments()
         filterBills()
         viewModel.trackInvoiceOverviewView()
+        // Started last, so that the views are set up before the first state is rendered.
+        observeInvoiceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBill?.let { outState.putParcelable(STATE_REQUESTED_BILL, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress alert does not belong to this view, and the collector that would hide it
+        // ends with the view. A recreated view shows the alert again if loading still goes on.
+        if (isInvoiceLoading) {
+            updateLoadingState(false)
+        }
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // hierarchy.
         binding = null
@@ -191,20 +216,77 @@
             override fun onBillsItemClick(paymentBillsUIModel: PaymentBillsUIModel) {
                 viewModel.trackInvoiceSelection(PaymentEventAnalyticsEnum.INVOICE_SELECTION)
 
-                // A bill needs both an account number and a bill number to request its invoice;
-                // one missing either is still tracked as selected but fetches nothing.
-                if(paymentBillsUIModel.accountNumber != null && paymentBillsUIModel.billNumber != null) {
-                    viewModel.fetchInvoice(paymentBillsUIModel.accountNumber!!, paymentBillsUIModel.billNumber!!)
-                }
-
+                // Every tap is tracked as a selection, even one that requestInvoice ignores.
+                requestInvoice(paymentBillsUIModel)
             }
         })
     }
 
     /* ------------------------------------------------------------
+     * Invoice request
+     * ------------------------------------------------------------ */
+    /**
+     * Fetches the invoice of the bill and remembers the bill until the result has been handled.
+     * A bill needs both an account number and a bill number; one missing either fetches nothing.
+     * While another invoice is loading the call is ignored, because the PDF screen could not tell
+     * the two results apart.
+     */
+    private fun requestInvoice(bill: PaymentBillsUIModel) {
+        val accountNumber = bill.accountNumber
+        val billNumber = bill.billNumber
+        if (isInvoiceLoading || accountNumber == null || billNumber == null) {
+            return
+        }
+
+        // Set before the fetch, so that even an immediate result finds its request.
+        requestedBill = bill
+        viewModel.fetchInvoice(accountNumber, billNumber)
+    }
+
+    /**
+     * Collects the state for the current view. A new collector first receives the current state,
+     * so a recreated view shows the progress alert or the error toast that still applies. For the
+     * same reason isDownloaded alone must not open the PDF screen; see handleInvoiceResult.
+     */
+    private fun observeInvoiceState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.uiState.collect { state ->
+                updateLoadingState(state.isLoading)
+                updateErrorToast(state.isShowErrorToastView)
+                handleInvoiceResult(
+                    state.isLoading, state.isDownloaded, state.isShowErrorToastView
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies a state to the requested invoice. Without an outstanding request nothing happens,
+     * so a result that was handled before is not handled again when its state is replayed.
+     */
+    private fun handleInvoiceResult(
+        isLoading: Boolean, isDownloaded: Boolean, isFailed: Boolean
+    ) {
+        val isFirstStateAfterRestore = isRequestRestored
+        isRequestRestored = false
+
+        val bill = requestedBill ?: return
+        when {
+            // Checked first: while loading, the other flags may still describe an earlier request.
+            isLoading -> Unit
+            isDownloaded -> openPdf()
+            isFailed -> requestedBill = null
+            // The view model knows nothing about the restored request, which happens when the
+            // process was killed in between, so the invoice is fetched again.
+            isFirstStateAfterRestore -> requestInvoice(bill)
+        }
+    }
+
+    /* ------------------------------------------------------------
      * UI state helpers
      * ------------------------------------------------------------ */
     private fun updateLoadingState(isLoading: Boolean) {
+        isInvoiceLoading = isLoading
         if (isLoading) {
             // The progress alert is shown and hidden through the application object, not through
             // this fragment's views.
@@ -215,7 +297,8 @@
     }
 
     /**
-     * Runs on every emission, so the toast hides as soon as the flag turns false.
+     * Runs on every emission, so the toast hides as soon as the flag turns false. This includes
+     * the state replayed to a new view, which shows the toast again while the flag is still true.
      */
     private fun updateErrorToast(shouldShow: Boolean) {
         if (shouldShow) {
@@ -242,6 +325,8 @@
         context?.let {
             val intent = PdfActivity.createIntent(it)
             startActivity(intent)
+            // The request is fulfilled only now; without a context it stays outstanding.
+            requestedBill = null
         }
     }
 
@@ -249,6 +334,12 @@
      * Companion / Factory
      * ------------------------------------------------------------ */
     companion object {
+
+        /**
+         * Saved instance state key of the bill whose invoice is still outstanding. It is not one
+         * of the argument keys written by createArguments.
+         */
+        private const val STATE_REQUESTED_BILL = "requested_bill"
 
         /**
          * A null bills list or account leaves out its key, and readArguments then reads that value
